The per-word weights from getWordWeights are wrong. REngine scores the same words against the industry, region and topic lists, and each scoring pass divides every word's weight by the word count plus one. The three passes share one weight array, so industry matches end up divided three times, region matches twice and topic matches once. A word matching only in the industry tables looks almost weightless. Each weight should be the word's matches over all three lists, normalized once. Also, process with no words should not leave the previous run's weights behind. Category scores must not change.

REngine keeps one float array, wordWeights, with one slot per input word. The constructor and process both call doCatHelper three times in a row, for industry, region and topic, and every call writes into that same array. Inside doCatHelper, each matching stem or raw word adds its table weight to score[i] and also to wordWeights[j]. So far that is a running sum across all categories of all three lists, which matches the field comment's description of a weight summed over the category tables.

The trouble is the loop near the end of doCatHelper. After the category scores are computed, it divides every entry of wordWeights by num_words + 1. That loop belongs to the list being scored, but the array it divides holds everything accumulated so far, including the earlier lists' contributions, which were already divided. After the three calls, an industry contribution has been divided by (n+1) three times, a region contribution twice and a topic contribution once. getWordWeights hands this mixture back as if it were one consistent measure.

A concrete case shows the size of the distortion. Take two words where the second stems to a key that the industry tables weight 0.3 in total, the region tables not at all, and the topic tables 0.6 in total. With n = 2 the divisor is 3. Today that slot is 0.3 / 3 = 0.1 after the industry pass, 0.1 / 3 ≈ 0.0333 after the region pass, then (0.0333 + 0.6) / 3 ≈ 0.2111 after the topic pass. The intended value is (0.3 + 0.6) / 3 = 0.3. A word that matches only industry tables, with the same 0.3, ends at 0.3 / 27 ≈ 0.0111 instead of 0.1. On a long document with n in the thousands, industry-only words effectively vanish.

The category scores themselves are fine. score[i] is local to each doCatHelper call and is divided exactly once, so the Pairs in results, the HTML table and the getters are unaffected. The fix must leave them bit for bit as they are. Only the word-weight normalization moves.

One option that the code suggests is to keep the per-call division and give each doCatHelper call its own temporary array, then add the three arrays together afterwards. That works but allocates three arrays per run and keeps the normalization spread across helpers. The simpler reading of the intent is that doCatHelper only accumulates raw weights and the division by n + 1 happens once, after all three lists have been scored. I take that route. I delete the trailing loop from doCatHelper and do the division in one place that runs after the three calls.

That one place should not be written twice. The constructor taking words and process(String, float) already duplicate the same sequence: reset results, size wordWeights, push three nulls for missing words, otherwise call doCatHelper for industry, region and topic in that order. If I add the normalization loop to both, the duplication grows, and the two copies already disagree. The constructor sizes wordWeights before the null check, but process only reallocates it after the null check. So process with a string that tokenizes to null leaves the previous run's weights in place while the results say nothing was found. I fold both bodies into one private method, categorize. It resets results, allocates wordWeights (empty for a null array), adds the three nulls or the three doCatHelper results in the same order, and then divides each weight by words.length + 1. The constructor and process only set cutOffValue and call it. process still tokenizes with Tokenizer.wordsToArray first.

The index order is what the getters and getHtmlTable depend on, so categorize keeps the comment about the order of the adds, and the adds stay industry, region, topic. cutOffValue is still assigned before any doCatHelper call, so the cutoff passed in still applies to every list, as before. The one-argument overloads still pass 1.0e-6 and the default constructor is untouched. It still leaves results empty and wordWeights null.

Edge cases follow from the shared method. For a null array, results holds three nulls exactly as today, and getTopicCategories returns null, as the existing test that calls process(null) expects. wordWeights becomes a zero-length array in both entry points, which changes only the stale-array behaviour of process. For an empty but non-null array, doCatHelper runs with num_words = 0, every score is 0 / 1, and the normalization loop does nothing. When num_cats is positive the outcome matches today. Noise words still add nothing but still count in words.length, the same divisor doCatHelper uses for the scores, so scores and word weights stay on one scale.

Several comments become false and need rewording. The field comment on wordWeights should say the sum runs over all three lists and is divided once after the last one. doCatHelper's javadoc should say that it adds raw matched weights to wordWeights and leaves the division to its caller. The process javadoc should say it replaces word weights as well as results. The getWordWeights comment should say what each entry now means and that a run without words leaves an empty array. The in-method comment about nine words and 0.5 / 10 refers to scores and stays correct.

Callers that construct REngine with an array or a token list and then read the three category vectors see no difference, because none of those vectors depends on wordWeights. Any caller of getWordWeights sees larger and now comparable numbers. That caller-visible change is exactly what is wanted.

A test should pin down the single normalization directly. It needs a category table whose weight for a known word is known, and then getWordWeights should equal the summed table weights divided by the word count plus one, rather than a value that shrinks with the number of lists. With the shipped data, a cheaper check compares one word's weight across two inputs. The same document with extra noise words appended should scale the weight by the ratio of the divisors, (n+1)/(m+1), not by that ratio cubed. Another case should call process on real text and then process(null), and assert that getWordWeights has length zero afterwards. The existing HTML test, where four noise words yield nine blank cells, must keep passing, since scores do not change.

@@ -52,7 +52,8 @@
   private Vector results = new Vector(3);
   private Stemmer stemmer = new Stemmer();
   /**
-   * Per-word weight summed over the category tables by doCatHelper and returned by getWordWeights.
+   * Per-word weight summed over the industry, region and topic tables by doCatHelper and divided
+   * once by the word count plus one after all three lists are scored; returned by getWordWeights.
    */
   private float[] wordWeights;
   /**
@@ -170,9 +171,29 @@
    * With a null array all three results are null, so the getters return null instead of throwing.
    */
   public REngine(String[] words, float cutOff) {
+    this.cutOffValue = cutOff;
+    categorize(words);
+  }
+
+  public void process(String wordString) { process(wordString, 1.0e-6f); }
+
+  /**
+   * Replaces any earlier results and word weights; the string is split into words by Tokenizer
+   * first.
+   */
+  public void process(String wordString, float cutOff) {
+    this.cutOffValue = cutOff;
+    categorize(Tokenizer.wordsToArray(wordString));
+  }
+
+  /**
+   * Fills results with industry, region and topic at indexes 0, 1 and 2, and leaves in wordWeights
+   * each word's weight summed over all three lists and divided once by the word count plus one.
+   * With a null array all three results are null and wordWeights is empty.
+   */
+  private void categorize(String[] words) {
     results = new Vector();
     wordWeights = new float[words == null ? 0 : words.length];
-    this.cutOffValue = cutOff;
     if (words == null) {
       results.add(null);
       results.add(null);
@@ -183,27 +204,10 @@
     results.add(doCatHelper(REngine.industry, words));
     results.add(doCatHelper(REngine.region, words));
     results.add(doCatHelper(REngine.topic, words));
-  }
-
-  public void process(String wordString) { process(wordString, 1.0e-6f); }
-
-  /**
-   * Replaces any earlier results; the string is split into words by Tokenizer first.
-   */
-  public void process(String wordString, float cutOff) {
-    results = new Vector();
-    this.cutOffValue = cutOff;
-    String[] words = Tokenizer.wordsToArray(wordString);
-    if (words == null) {
-      results.add(null);
-      results.add(null);
-      results.add(null);
-      return;
-    }
-    wordWeights = new float[words.length];
-    results.add(doCatHelper(REngine.industry, words));
-    results.add(doCatHelper(REngine.region, words));
-    results.add(doCatHelper(REngine.topic, words));
+    // doCatHelper only sums raw weights, so the division happens here once for all three lists.
+    for (int j=0; j<words.length; j++) {
+      wordWeights[j] /= words.length + 1;
+    }
   }
 
   public Vector getIndustryCategories() { return (Vector)results.elementAt(0); }
@@ -212,7 +216,8 @@
 
    /**
     * Returns three entries, each a Pair of a category table and its Float score, or null when that
-    * score is below cutOffValue.
+    * score is below cutOffValue. Also adds each word's raw matched weights to wordWeights; the
+    * caller divides them once after all three lists are scored.
     */
    private Vector doCatHelper(Vector cats, String[] words)
    {
@@ -241,9 +246,6 @@
        }
        // normalize scores for having many words:
        score[i] /= num_words + 1;
-     }
-     for (int j=0; j<num_words; j++) {
-       wordWeights[j] /= num_words + 1;
      }
      // Three passes pick the highest, second and third highest scores; the strict comparison keeps
      // the lower index on ties, and each later pass skips indexes already chosen.
@@ -291,7 +293,9 @@
    public void setCutOffValue(float x) { cutOffValue = x; }
 
    /**
-    * The argument is not read; the weights come from the latest scoring run.
+    * The argument is not read; the weights come from the latest scoring run, one per word, each the
+    * word's weight summed over the industry, region and topic lists and divided by the word count
+    * plus one. After a run with no words the array is empty.
     */
    public float[] getWordWeights(String[] words) { return wordWeights; }
 
